The tab bar only follows a ViewPager if every screen forwards the pager's scroll callbacks by hand and also selects the new tab itself. Some screens select the tab from inside onPageScrolled, which resets the scroll offset on every frame and defeats the gliding line. Clicking a tab also never turns the page unless each screen wires that up itself. I want to hand a ViewPager to the tab bar once. From then on, swipes should move and restyle the tabs, and clicks should switch pages. The click callback should still reach the screen, and unbound tab bars should behave exactly as today.

Today the view takes no part in the pager relationship. onPageScrolled copies position and positionOffset into scrollPosition and scrollOffset when animation is on. onScrollStateChanged snaps the line back to currentTab once the state becomes ViewPager.SCROLL_STATE_IDLE. Nothing inside the view ever changes currentTab in response to paging. The existing comment says it outright: unless setCurrentTab has been called for the new page, the line jumps back to the old tab. So every screen has to forward the callbacks and also pick the right moment to select the tab.

Screens get that moment wrong in a way that matters. MessageCenterActivity calls selectTab(position) from its own onPageScrolled, and GoodsListActivity calls setCurrentTab(position) there. setCurrentTab resets scrollPosition to the index and scrollOffset to 0 and invalidates. Say a swipe from page 0 to page 1 reports position 0 and offset 0.25. Take tab 0 with left 0 and tab 1 with left 200, gapWidth 0. The view's own onPageScrolled would draw the line's left edge at 50. After selectTab(0) runs in the same callback, scrollOffset is 0 again and the line sits at 0. It then jumps to 200 when position flips to 1. The glide that dispatchDraw was written to draw never shows on those screens.

Clicks have the same gap. HomeTabClickListener calls tabView.listener.onTabSelected with the index taken from textViews. Whatever happens next is up to the screen, and NewSpUsermanagerActivity, for example, responds by calling setSelectedTab itself. A pager only turns if the screen remembers to call setCurrentItem in that callback.

I want one binding call, setViewPager. Given a pager, the view registers its own page-change listener and becomes the click target, so screens stop re-implementing the glue. I register with addOnPageChangeListener rather than the single-slot setter, so any listener a screen already installed on the pager keeps working. Unbinding, or rebinding to another pager, calls removeOnPageChangeListener on the previous pager first. Passing the pager that is already bound returns early, so the listener is never added twice.

The main design question is what to do in onPageSelected. That callback fires when the user lifts the finger and the pager starts settling, well before the idle state. If I simply called setCurrentTab there, scrollOffset would be wiped mid-settle. The line would snap to the new tab and then be pulled back by the next onPageScrolled, which still reports the old position with a large offset. So I split setCurrentTab. A private applySelection does the bounds check, sets currentTab and applies colour, selected state and zoomScale to every TextView, and it returns whether the index was valid. setCurrentTab keeps its exact behaviour by calling it and then resetting scrollPosition and scrollOffset and invalidating. During a drag or settle, onPageSelected uses only applySelection plus invalidate. Styling switches at once, the line keeps gliding, and the later idle state snaps the line onto the now-correct currentTab.

There are two cases where waiting for onPageScrolled is wrong. With animation off, onPageScrolled ignores swipes, so the line would stay on the old tab until idle. A programmatic jump while the pager is already idle may never produce a state change. The page listener therefore tracks the last state it saw. If animation is off or that state is ViewPager.SCROLL_STATE_IDLE, onPageSelected calls setCurrentTab and snaps the line straight away.

For clicks I keep the package-visible listener field, because HomeTabClickListener reads it directly, and probably HomeTabLayoutClickListener does too. What the screen passes to setOnIndicatorClick now also goes into a private userListener. When no pager is bound, listener is set to that same object, so the unbound path is byte-for-byte today's behaviour. When a pager is bound, listener points at an internal listener. It calls viewPager.setCurrentItem(index, animation) and then forwards to userListener if one is set. Reusing the animation flag seems natural: the same flag that makes the line glide also asks the pager for a smooth scroll. setOnIndicatorClick and setViewPager both recompute which listener goes into the field, so the order of the two calls does not matter.

I considered making setCurrentTab move the pager as well, but I decided against it. Its Chinese doc says it only changes the display and does not call back. Screens call it from onPageScrolled and from onTabSelected, so having it move the pager would feed back into the pager from inside the pager's own callbacks. I keep it display-only and extend its doc to say it does not turn a bound pager either.

Edge cases. textViews.indexOf can in principle return -1, and the click listener then passes -1. I skip setCurrentItem for a negative index but still forward to userListener, as today. The adapter may have more pages than there are tabs. Then onPageSelected gets an index that applySelection rejects: currentTab stays, and the idle snap returns the line to the old tab, the same thing an out-of-range setCurrentTab already does. With fewer pages than tabs, the pager clamps setCurrentItem itself. Binding a pager without an adapter reads getCurrentItem as 0, so tab 0 is selected if it exists.

A screen might keep forwarding callbacks after binding. Its manual onPageScrolled call just writes the same values twice. A selectTab(position) inside that callback still resets the offset, so that screen keeps today's look until it drops the manual calls. A user listener that calls setCurrentItem itself asks for the page already requested, which is harmless. A user listener that calls setSelectedTab snaps the line for one frame, and the following onPageScrolled calls resume the glide.

The references kept across binding are the pager holding the view's listener and the view holding the pager, and both live in the same screen. buildTabs is unchanged: a rebuild still selects the index the caller passes and does not consult the pager.

Other places need matching words. The header comment gains a sentence about setViewPager. The class's Chinese doc says how to bind. The listener field's doc explains that it may hold the internal click listener. The comment in onScrollStateChanged explains that a bound pager has already moved currentTab. The two new inner classes are non-static, so they can reach currentTab, animation and the outer onPageScrolled. They are created once as final fields, so removeOnPageChangeListener always gets the same instance that was added.

Tests should pin down several things. Unbound, a click reaches the listener given to setOnIndicatorClick unchanged. Bound, a click on tab 2 calls setCurrentItem(2, animation) and then the user listener with index 2. During a drag, onPageSelected(1) restyles tab 1 while scrollPosition 0 and scrollOffset 0.25 survive, and the line's left edge in the 200-wide example is still 50. When idle or with animation off, onPageSelected(1) leaves scrollPosition at 1 and scrollOffset at 0. Rebinding moves the listener from the old pager to the new one, and setViewPager(null) restores the user listener.

@@ -4,7 +4,8 @@
  * colours, scales and marks the chosen tab, and dispatchDraw paints the optional dividers and the
  * indicator line. onPageScrolled and onScrollStateChanged take ViewPager-style arguments. They
  * move scrollPosition and scrollOffset so the line glides between tabs, and it settles back on
- * currentTab when scrolling stops.
+ * currentTab when scrolling stops. setViewPager binds a pager so that page changes restyle and
+ * move the tabs without the caller forwarding anything, and a tab click turns the pager.
  */
 package com.valnorix.circle.views;
 
@@ -31,12 +32,14 @@
 /**
  * 顶部 tab 栏：每个 tab 是一个 TextView（customIndex 处可换成 customResId 指定的布局），
  * 选中的 tab 下面画一条指示线，可跟随 ViewPager 滑动。
+ * 用 setViewPager 绑定后自动同步页面，点击 tab 自动翻页。
  */
 public class HomeTabView extends LinearLayout
 {
     /**
      * Package-visible together with textViews; buildTabs hands this view to every click listener
-     * it creates.
+     * it creates. While a ViewPager is bound it holds pageClickListener, which turns the pager and
+     * then calls the listener given to setOnIndicatorClick; otherwise it is that listener itself.
      */
     OnTabSelectListener listener;
     /**
@@ -78,6 +81,18 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     private int dividerSize;
+
+    /**
+     * 绑定的 ViewPager，可为 null。绑定时页面变化自动同步到 tab，点击 tab 自动翻页。
+     */
+    private ViewPager viewPager;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private final OnTabSelectListener pageClickListener = new PageClickListener();
+    /**
+     * The listener passed to setOnIndicatorClick, kept apart from listener so that binding and
+     * unbinding a pager never loses it.
+     */
+    private OnTabSelectListener userListener;
 
     public HomeTabView(Context context)
     {
@@ -227,23 +242,63 @@
 
     public void setOnIndicatorClick(OnTabSelectListener listener)
     {
-        this.listener = listener;
-    }
-
-    /**
-     * 选中某个 tab（只改显示，不回调 listener）
+        this.userListener = listener;
+        this.listener = viewPager != null ? pageClickListener : listener;
+    }
+
+    /**
+     * 绑定 ViewPager（传 null 解除绑定）。绑定后滑动时指示线跟随、页面切换时自动选中对应 tab，
+     * 点击 tab 会翻到对应页面，然后再回调 setOnIndicatorClick 设置的 listener。
+     * 绑定时按 pager 当前页选中 tab。
+     */
+    public void setViewPager(ViewPager pager)
+    {
+        if (viewPager == pager)
+        {
+            return;
+        }
+        if (viewPager != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        if (pager == null)
+        {
+            listener = userListener;
+            return;
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        listener = pageClickListener;
+        setCurrentTab(pager.getCurrentItem());
+    }
+
+    /**
+     * 选中某个 tab（只改显示，不回调 listener，绑定了 ViewPager 时也不会翻页）
      */
     public void setCurrentTab(int index)
     {
-        // Out-of-range indices are ignored, and so is any index while there are no tabs.
-        if (index < 0 || index >= textViews.size())
+        if (!applySelection(index))
         {
             return;
         }
-        currentTab = index;
         // Also snaps the line to this tab and drops any in-progress scroll offset.
         scrollPosition = index;
         scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Makes index the currentTab and styles every tab, but leaves the line position alone so a
+     * page selected in the middle of a swipe keeps the line gliding. Out-of-range indices, and any
+     * index while there are no tabs, are ignored and return false.
+     */
+    private boolean applySelection(int index)
+    {
+        if (index < 0 || index >= textViews.size())
+        {
+            return false;
+        }
+        currentTab = index;
         for (int i = 0; i < textViews.size(); i++)
         {
             TextView textView = textViews.get(i);
@@ -254,7 +309,7 @@
             textView.setScaleX(scale);
             textView.setScaleY(scale);
         }
-        invalidate();
+        return true;
     }
 
     /**
@@ -285,8 +340,9 @@
     {
         if (state == ViewPager.SCROLL_STATE_IDLE)
         {
-            // When paging settles, the line returns to currentTab. Unless setCurrentTab has been
-            // called for the new page, the line jumps back to the old tab.
+            // When paging settles, the line returns to currentTab. A bound ViewPager has already
+            // moved currentTab in onPageSelected; otherwise, unless setCurrentTab has been called
+            // for the new page, the line jumps back to the old tab.
             scrollPosition = currentTab;
             scrollOffset = 0;
             invalidate();
@@ -367,6 +423,63 @@
     }
 
     /**
+     * Forwards a bound pager's callbacks. onPageSelected arrives while the pager is still
+     * settling, so during a drag or settle it only restyles the tabs; onPageScrolled keeps moving
+     * the line and the idle state snaps it onto the new currentTab. When the pager is idle or
+     * animation is off, the line is snapped at once.
+     */
+    private class PageChangeListener implements ViewPager.OnPageChangeListener
+    {
+        private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            HomeTabView.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            if (!animation || pagerState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                setCurrentTab(position);
+            }
+            else if (applySelection(position))
+            {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            pagerState = state;
+            onScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Installed as listener while a pager is bound: turns the pager to the clicked tab (smoothly
+     * when animation is on) and then calls the listener given to setOnIndicatorClick, if any.
+     */
+    private class PageClickListener implements OnTabSelectListener
+    {
+        @Override
+        public void onTabSelected(int index, View view)
+        {
+            if (viewPager != null && index >= 0)
+            {
+                viewPager.setCurrentItem(index, animation);
+            }
+            if (userListener != null)
+            {
+                userListener.onTabSelected(index, view);
+            }
+        }
+    }
+
+    /**
      * Titles are read again on every setTabs and updateTabs call, so an implementation may return
      * text that changes.
      */
